When a notification is switched between read and reviewed, nothing records what was requested or where the list stood, so an unexpected outcome cannot be explained afterwards. Leave a fine-level diagnostic trace of each request, including one with a null argument, without changing behaviour.

At the top of invoke the code copies caseIndex, enabled, item and state into locals, sets target to READ and goes straight into the switch. No trace is left of any of it. If a notification ends up in the wrong state, or the list reacts oddly, I cannot tell whether the argument was wrong, the flag was off, or the list was at an unexpected position. A null argument is worse: the comment in the first branch says that unboxing it throws NullPointerException, and the resulting stack trace does not say which event was involved.

I want one record per call, written just before the switch. Logging inside the branches would mean repeating the statement for each case, and placed after the unboxing it would come too late for a null argument. Recording inputs rather than a computed result also suits diagnosis, because enabled and the two scroll flags stay distinguishable; the branches probably combine them into a single value, which still has to be checked. I choose java.util.logging because it is in the standard library and works in plain JVM tests too. The level is FINE, since this follows every user action and is of interest only while investigating, and an isLoggable check keeps the string from being built otherwise.

Take caseIndex 0, argument true, an event with id "n7" whose readState prints as READ, enabled true, and a list at index 4, offset 12 that can scroll backward only. Today that call logs nothing. With FINE on, it logs "Read-state request: case=0, event=n7, from=READ, reviewed=true, enabled=true, canScrollForward=false, canScrollBackward=true, index=4, offset=12". With a null argument the same record reads reviewed=null, and the call then proceeds to the branch and its exception as before.

The record holds the event id and states but no notification text, which seems right for a log. The values are read only, so nothing the branches use is altered. A test should attach a handler at FINE and check one record per call for both argument values, check that a null argument is recorded before the NullPointerException, and check that nothing is written when the level is higher.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.lazy.LazyListState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NotificationReadAction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger("NotificationReadAction");
+
     public final int caseIndex;
     public final NotificationStateHolder store;
     public final NotificationTimelineItem item;
@@ -40,6 +45,20 @@
         EventReadState target = EventReadState.READ;
         LazyListState state = this.state;
         EventReadState reviewedState = EventReadState.REVIEWED;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Written before the argument is unboxed, so that a null argument is on record too.
+            // Holds ids, states and list position only, never the notification's text.
+            SysInfoEvent event = item.event;
+            LOGGER.fine("Read-state request: case=" + caseIndex
+                    + ", event=" + event.id
+                    + ", from=" + event.readState
+                    + ", reviewed=" + reviewed
+                    + ", enabled=" + enabled
+                    + ", canScrollForward=" + state.getCanScrollForward()
+                    + ", canScrollBackward=" + state.getCanScrollBackward()
+                    + ", index=" + state.getFirstVisibleItemIndex()
+                    + ", offset=" + state.getFirstVisibleItemScrollOffset());
+        }
         switch (caseIndex) {
             case 0: {
                 // The argument must be a non-null Boolean; unboxing null throws
